The navigation helper in the J36 "my services" test builds each next screen from whatever intent the previous tap happened to start. It never checks that a tap started anything, or the right screen. The order helper also never checks that the order was created with an id. A broken route, or a missing order, can therefore fail with an unrelated error, or even pass. This is most likely in the unpaid-letter case, whose hidden case type and chat entry may just be what an empty detail looks like. The test should fail clearly whenever the user's path or the order itself is not what it claims.

A comment in the paid test says the helper `detail` reaches the detail "the way a user does". It taps the mine tab and the given entry, then takes `shadowOf(home).getNextStartedActivity()` as the list intent. After tapping the lawyer's row it takes `shadowOf(mine).getNextStartedActivity()` as the detail intent. Both intents go straight into `Robolectric.buildActivity` for a fixed class. Nothing checks that an activity was started at all, or that the started intent addresses `MyByListActivity_` or `DaiXieState_Activity_`. If the entry opened some other screen, or the row opened nothing, the test would still build the expected class from a foreign or null intent. It would then carry on against a screen the user could never reach.

That matters most in `unpaidLetterHasNoChatAndNoCaseType`. Its only positive check on the detail is that "律师函详情" is among the texts. Its real claims are negative: `llCaseType` is `GONE` and `layoutZixun` is not shown. A detail that never received its order probably has both of those as defaults. So the test may not prove that an unpaid order hides them. It may only prove that nothing was loaded. The paid test and the recreate test check the order's content text, but the unpaid test does not.

The paid test has a similar gap at the end. `chat` comes from `getNextStartedActivity()` after tapping `layoutZixun` and is used without a check. If the tap starts nothing, the test dies with a NullPointerException on `chat.getData()`. The same happens if the chat is started without a data URI. That reads like a test bug rather than "the consult entry opened no chat".

The `order` helper parses the server reply and uses `o.get("id")` twice in the paid branch. It goes into the create_order_pay body and into the payNo key `"order_id=" + o.get("id") + " "`. If the reply lacks an id, `get` returns null and the key becomes `"order_id=null "`. If the id comes back as a JSON string, the key becomes `order_id="12" ` with quotes, which the key format plainly does not expect. Either way the payment silently addresses nothing. The failure then shows up much later, as a missing row or a detail with the wrong state.

I'd rather not check this inline at each call site. I will add one small private helper that pops the next started intent from a given activity. It asserts the intent is not null, asserts it has a component, and compares `getComponent().getClassName()` with the expected class's `getName()`. It returns the intent, so both places in `detail` become a single call. The failure message names the activity that started nothing. I compare against the underscore classes because those are what the test builds and what an AndroidAnnotations screen must be started as. A plain `new Intent(..., MyByListActivity.class)` would not be a working route anyway. The helper takes `android.app.Activity`, so that import is needed, along with a static import of `assertNotNull`.

For the chat I can't assert a component. The test only knows the chat by its URI query parameters, so I assert that `chat` and `chat.getData()` are not null before the two existing `assertEquals` calls. Those two checks on `targetId` and `title` stay exactly as they are.

In the unpaid test I widen the positive check to `containsAll(Arrays.asList("律师函详情", "催告对方还款"))`, with the text list as the message, like the paid test. This pins the detail to this order before the case type and chat entry are inspected. The `View.GONE` and `isShown()` checks stay unchanged. I also add a short comment saying why the content check has to come first.

In `order` I assert, right after parsing, that the reply has an `id` that is a numeric JSON primitive. The message is the reply's own `toString()`. The check goes before the `if (paid)`, so it also covers the two unpaid tests. There, a failed creation would otherwise only surface as `waitFor` never finding "李明律师". The request body itself sends `"id":0` as a number, and the pay body puts the id unquoted. A numeric id is what the rest of the helper already assumes.

Take the paid drafting flow where the row wrongly opens no activity. Today `getNextStartedActivity()` returns null and `buildActivity(DaiXieState_Activity_.class, null)` builds a bare detail. The containsAll check then fails with a text list that says nothing about navigation. With the new lines, the failure is "nothing was started from MyByListActivity_" at the tap. Or take a server reply of `{"error":"..."}` for the letter order. Today the unpaid test waits for a row that never comes. With the new lines it fails at once in `order`, with that reply as the message.

No existing check is dropped or loosened. The routes the tests already take still pass as long as they really start the two underscore screens. The helper's javadoc sentence about "the intent that row starts" stays true. I only note in the new helper's javadoc what it verifies.

@@ -1,5 +1,6 @@
 package com.alvolia.lawyer.customer.person;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("代写文书详情", "合同纠纷", "起草一份借款合同")));
         tap(detail.findViewById(R.id.layoutZixun));
         Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the consult entry opened nothing", chat);
+        assertNotNull("the chat was opened without an address", chat.getData());
         // The chat opens with lawyer 1, addressed by phone and titled by name.
         assertEquals("13900000001", chat.getData().getQueryParameter("targetId"));
         assertEquals("李明律师", chat.getData().getQueryParameter("title"));
@@ -43,7 +47,9 @@
         Member me = login("139" + (10000000 + (int) (Math.random() * 89999999)));
         order(me, 100190004, "催告对方还款", false);
         DaiXieState_Activity_ detail = detail(R.id.layoutLvshi, "律师函");
-        assertTrue(texts(detail).contains("律师函详情"));
+        // The detail must be the one of this order: a detail built without it would probably hide
+        // the case type and the chat entry as well, so the checks below would prove nothing.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(Arrays.asList("律师函详情", "催告对方还款")));
         // An unpaid letter hides its case type, and the chat entry is not shown at all.
         assertEquals(View.GONE, detail.findViewById(R.id.llCaseType).getVisibility());
         assertTrue(!detail.findViewById(R.id.layoutZixun).isShown());
@@ -65,12 +71,25 @@
         PersonMainActivity_ home = Robolectric.buildActivity(PersonMainActivity_.class).setup().get();
         tap(home.findViewById(R.id.mHomeMine));
         tap(home.findViewById(entry));
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = started(home, MyByListActivity_.class);
         final MyByListActivity_ mine = Robolectric.buildActivity(MyByListActivity_.class, list).setup().get();
         assertTrue(texts(mine).contains(title));
         waitFor(() -> find(mine.getWindow().getDecorView(), "李明律师") != null);
         tap(row(mine, "李明律师"));
-        return Robolectric.buildActivity(DaiXieState_Activity_.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DaiXieState_Activity_.class, started(mine, DaiXieState_Activity_.class)).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it is the expected screen, so
+     * a tap that opens nothing or the wrong screen fails here instead of building the next screen
+     * from a missing or foreign intent.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("an implicit intent was started instead of " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The user's order of this service from lawyer 1, paid by an Alipay notice when asked. */
@@ -79,6 +98,9 @@
         // payment.
         JsonObject o = JsonParser.parseString(call("POST", "/person/order", "{\"charge_flag\":" + flag
                 + ",\"lawyer_id\":1,\"money\":0,\"content\":\"" + content + "\",\"case_id\":\"13\",\"meet_time\":0,\"id\":0}", me.getSign())).getAsJsonObject();
+        // Without a numeric id the order was not created, and the payment below would address
+        // "order_id=null" and quietly pay nothing.
+        assertTrue(o.toString(), o.has("id") && o.get("id").isJsonPrimitive() && o.get("id").getAsJsonPrimitive().isNumber());
         if (paid) {
             // The notice is sent without a sign. The trailing space in the payNo key keeps
             // order_id=1 from also matching order_id=12.
